This shared row click listener always forwards a click to its function, immediately and every time. Screens have no way to stop rows from acting while an earlier click is still being handled, such as a round being opened or a person being exported. A second tap then starts the same action again. Callers need to be able to switch click delivery off and back on, and to build a listener that starts switched off. Nothing else should change: null arguments must still be rejected with the same messages, and the stored function must stay what the caller passed.

The class holds one public final function, `clickListener`, and an int `type`. Each callback (`onCategoryClick`, `onIdClick`, `onPersonClick`, `onStationClick`) first null-checks its argument through `Intrinsics.checkNotNullParameter`. It then casts the function to a raw `Function1` and invokes it with the argument. There is no state between the check and the call, so every click that gets past the null check reaches the function. The `type` field only picks the name in a null-check message, for example "scoreId" for type 4 in `onIdClick` and "edit" for type 6 in the constructor. It cannot be used to hold clicks back.

That is the gap. The listener is shared by several adapters, and the action behind a click is often slow: opening a sheet for a round id, or acting on a person or station. Nothing at this level lets a screen say "ignore taps for now", so each screen would need its own guard inside its lambda. A switch on the listener itself is the natural place, because the data-bound rows that go through the callbacks, rather than invoking clickListener directly, already funnel through these four methods.

I want a mutable enabled flag on the instance, true by default so every existing construction behaves exactly as today. It needs a getter and a setter. There will also be a three-argument constructor that takes the starting state, so a screen can create its adapters with clicks off until its data is ready. That constructor delegates to the existing two-argument one and then sets the flag. The eleven-branch switch that assigns the final field therefore stays untouched, and so do its null-check names, including "edit" for type 6. Kotlin callers will see the getter and setter as an `isEnabled` property. The existing two-argument calls, such as `AuthActionClickListener(UuidIgnoringAction.INSTANCE, 10)` or the lambda form with a round id, still resolve to the old constructor because the new one needs a third argument.

Inside the callbacks, the null check stays first and unconditional. Only the invocation depends on the flag. I keep that order on purpose. A binding that passes null is a programming error whether or not clicks are currently wanted, and hiding it while disabled would make the failure depend on timing. So `onIdClick(null)` on a type 4 listener still throws with "scoreId", disabled or not.

Six invoke sites need the same decision: one each in `onCategoryClick` and `onPersonClick`, and two each in the switch branches of `onIdClick` and `onStationClick`. Instead of repeating an `if` six times, I route them through one private helper that reads the flag and, if it is set, does the same raw `Function1` invoke the callbacks do now. The argument passes through unchanged, so the function still receives a `Discipline.Category`, a `UUID`, a `Person` or a `Station`, exactly as before. The helper is private, so no caller depends on its name.

The code suggests another way. I could wrap the passed function in a filtering `Function1` and store the wrapper in `clickListener`. That would also cover the places that bypass the callbacks. I am against it because `clickListener` is public and final, and some bindings and adapters read it directly and invoke it with values this class has no method for, such as a person info or a course. Storing a wrapper changes what those callers get from the field, and anything that relies on the function being the one it passed would quietly break. The flag leaves the field as it is. The cost is that those direct invocations ignore the switch, and I will say so in the field's documentation rather than pretend otherwise.

I also considered folding the switch into `type`, for instance a special type meaning "disabled". That mixes two unrelated things, since `type` is fixed at construction and only names parameters, and it could not be toggled at run time. A separate boolean is the honest model.

The flag is written by screens and read by click callbacks. Both normally run on the main thread, but a screen might switch clicks back on when background work finishes. Marking the field volatile costs nothing here and makes the change visible to the next click from any thread. The helper reads the flag once per click, so a concurrent toggle cannot change the decision halfway. A click that has already reached the function is not interrupted; the switch only affects the next callback. I will write that in the setter's documentation.

Examples. Take a listener built with type 4 around a function that records ids, and call `onIdClick(id)`. Today the "scoreId" check passes and the function receives `id`. With the new code and default construction, the result is the same. After `setEnabled(false)`, the same call still passes the check but returns without calling the function, so nothing is recorded. After `setEnabled(true)`, the next `onIdClick(id)` reaches the function again. Second example: a type 5 listener built with `enabled` false, and `onStationClick(station)`. The "station" check passes and the function is not called. `onStationClick(null)` throws the same null-parameter failure it throws today.

Two comments need updating. The header comment at the top describes how the wrapped function is handed each value, so it needs a sentence on the switch. The Javadoc on `onCategoryClick` says the callbacks reject a null argument before the function runs. That stays true, but it should now say the function runs only while clicks are on. The comment in `onIdClick` says both branches invoke the function with the same id; I will reword it to say both hand the same id on. The comment in `onStationClick` remains accurate.

Tests should pin down these behaviours. A new listener is enabled. Each of the four callbacks delivers its argument when enabled and delivers nothing when disabled. Re-enabling restores delivery. Null arguments still throw while disabled, with the same parameter names: "scoreId" for type 4 ids, "uuid" otherwise, "category", "person" and "station". The three-argument constructor with false starts disabled and still applies the "edit" check for type 6. The `clickListener` field is the same instance that was passed in.

@@ -3,7 +3,9 @@
  * value is a category, an id, a person or a station. The function's declared parameter type is
  * AuthAction, yet each callback method passes its own argument through a raw Function1 cast. The
  * function given must therefore accept whatever the method that gets called sends it. In the shown
- * methods, type only changes the parameter name that some null checks report.
+ * methods, type only changes the parameter name that some null checks report. Delivery can be
+ * switched off and on at run time; while it is off, each callback still null-checks its argument
+ * but does not call the function.
  */
 package app.viewmodel;
 
@@ -23,6 +25,12 @@
 public final class AuthActionClickListener {
     public final int type;
     public final Function1<AuthAction, Unit> clickListener;
+    /**
+     * Whether the callbacks below pass clicks on to {@link #clickListener}. Starts true; while false,
+     * clicks are dropped after their null check. Code that invokes clickListener directly is not
+     * affected by this switch.
+     */
+    private volatile boolean enabled = true;
 
     public AuthActionClickListener(Function1 clickListener, int type) {
         this.type = type;
@@ -77,25 +85,58 @@
     }
 
     /**
-     * This callback and the others below reject a null argument before the function runs.
+     * Same as {@link #AuthActionClickListener(Function1, int)}, but starts with clicks switched on or
+     * off as given, so a screen can bind its rows before they may be acted on.
+     */
+    public AuthActionClickListener(Function1 clickListener, int type, boolean enabled) {
+        this(clickListener, type);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks are currently passed on to the function.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Switches click delivery on or off, for example while the action a click started is still
+     * running. Takes effect for the next callback; a click already being handled is not stopped.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    private void dispatch(Object value) {
+        // Read the flag once so a concurrent setEnabled cannot change the decision halfway.
+        if (!this.enabled) {
+            return;
+        }
+        ((Function1) this.clickListener).invoke(value);
+    }
+
+    /**
+     * This callback and the others below reject a null argument first, even while clicks are
+     * switched off; only then, and only if clicks are on, does the function run.
      */
     public void onCategoryClick(Discipline.Category category) {
         Intrinsics.checkNotNullParameter(category, "category");
-        ((Function1) this.clickListener).invoke(category);
+        dispatch(category);
     }
 
     public void onIdClick(UUID uuid) {
-        // Type 4 only names the argument scoreId in its null-check message; both branches invoke
-        // the function with the same id.
+        // Type 4 only names the argument scoreId in its null-check message; both branches hand
+        // the same id on.
         switch (this.type) {
             case 4: {
                 Intrinsics.checkNotNullParameter(uuid, "scoreId");
-                ((Function1) this.clickListener).invoke(uuid);
+                dispatch(uuid);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(uuid, "uuid");
-                ((Function1) this.clickListener).invoke(uuid);
+                dispatch(uuid);
                 return;
             }
         }
@@ -103,7 +144,7 @@
 
     public void onPersonClick(Person person) {
         Intrinsics.checkNotNullParameter(person, "person");
-        ((Function1) this.clickListener).invoke(person);
+        dispatch(person);
     }
 
     public void onStationClick(Station station) {
@@ -111,12 +152,12 @@
         switch (this.type) {
             case 5: {
                 Intrinsics.checkNotNullParameter(station, "station");
-                ((Function1) this.clickListener).invoke(station);
+                dispatch(station);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(station, "station");
-                ((Function1) this.clickListener).invoke(station);
+                dispatch(station);
                 return;
             }
         }
